The size used for encoding follows the whole screen and is held back only by what the AVC encoder supports, so a 1080x2400 phone whose encoder can take that size has every pixel encoded even on a slow connection. Let the app set an optional upper bound, in pixels, on the longer side of the encoded picture, keeping the proportions and never enlarging. Bounds under 320 are rejected with an exception. Code that is broadcasting needs to be told when the bound changes or is removed. Without a bound nothing changes, and the reported display size stays full.

getDisplayConfigurationForEncoding starts from the stored displayConfiguration, or DEFAULT_CONFIGURATION when nothing has been stored, and inverts it if the orientation has changed. It then passes the result to VideoAdjustHelper.adjustWithVideoCapabilities together with the codec's videoCapabilities. Nothing between those two steps lets the app ask for a smaller picture. The screen and the codec decide the size between them.

That is a real gap for remote control. A large encoded frame costs bandwidth and encoder time, and a modern encoder probably accepts the full screen size on most phones, so the capability check rarely shrinks anything. The app may know that the connection is poor, but this class gives it no way to act on that knowledge.

I want an optional limit on the longer side of the encoded picture. A single number is enough because the aspect ratio must be preserved anyway: once the longer side is fixed, the shorter one follows. Separate limits for width and height would have to be swapped on every rotation, which this class already handles for the size itself with config.invert(). A limit on the longer side means the same thing in portrait and in landscape.

A percentage scale would also keep the proportions, but it would give different results on different phones. Fifty percent of a 2400-pixel side is still 1200 pixels, while fifty percent of the 640x480 default is only 320x240. Someone who cares about bandwidth thinks in output size, so an absolute number in pixels suits the purpose better.

I apply the limit after the inversion and before adjustWithVideoCapabilities. The order matters. If the codec adjustment ran first and I scaled its result, I could produce a size that the encoder does not support. With the limit first, the helper has the last word on validity. The helper may align sides to its own step, and I still have to check that it does not round a side upwards past the limit; if it does, the excess is probably no more than one alignment step.

Take a stored size of 1080x2400 with the orientation unchanged and a limit of 1280. Today the helper receives 1080x2400, because no limit exists. With the new lines the longer side is 2400, which exceeds 1280, so the width becomes 1080 * 1280 / 2400 = 576 and the height becomes 1280. The helper receives 576x1280, which is 737,280 pixels instead of 2,592,000. If the phone has been rotated, the inverted 2400x1080 becomes 1280x576.

A less convenient screen shows the rounding. For 1080x2340 and the same limit, the width is 1080 * 1280 / 2340, a little over 590.7, and integer division gives 590. That is already even, so the helper receives 590x1280. AVC encoders commonly want even dimensions, so each scaled side is also reduced to a multiple of ENCODING_SIDE_ALIGNMENT, which is 2. Rounding down rather than to the nearest value keeps the longer side from ever exceeding the limit: an odd limit of 1281 gives 1280 on a 2400-pixel side.

The limit must never enlarge a picture. When the longer side is already at or below it, limitLongSide returns the same configuration untouched, without even the rounding to an even number. The 640x480 default, which is always inverted to 480x640 before init, therefore stays 480x640 under a limit of 1280, and under a limit of 320 it becomes 240x320. The same early return covers a zero size: its longer side is 0, which is below any permitted limit, so the division is never reached.

A very narrow size could scale its shorter side down to 1 or 0. I coerce the scaled side to at least ENCODING_SIDE_ALIGNMENT so that the helper never receives a side of zero from the scaling. Such a shape is hardly a real screen, but a multi-window or unusual device can produce odd bounds, and the guard costs one call. The multiplication is done in Long, so a large side times a large limit cannot overflow before the division.

A limit of zero, a negative limit or one of a few pixels is a programming mistake, not a quality choice. Quietly raising such a value would hide the mistake and leave the property reading differently from what the caller assigned. So the setter uses require with a minimum of 320, exposed as MIN_ENCODING_LONG_SIDE so that a settings screen can use the same number. The check runs before the field is assigned, so a rejected value leaves the earlier limit in place. Null is always accepted and means no limit.

Code that is already broadcasting has probably configured its encoder with the earlier size, so a new limit would have no effect there until something asks for the size again. I therefore add onEncodingLimitChanged, a plain callback next to onOrientationChanged. Reusing OnOrientationChanged would be wrong, since its method carries an orientation and its listener would take a limit change for a rotation. The callback has no argument: the listener should ask for the final size through getDisplayConfigurationForEncoding, because the limit alone does not say what the codec will accept.

The callback fires when the limit is removed as well, because removing it can change the encoded size just as much as setting it. Assigning the value that is already set does nothing, which avoids restarting an encoder for no reason. The field is assigned before the callback runs, so a listener that requests the size from inside it gets the new one.

getDisplays stays as it is on purpose. ZenroNiaDisplayInfoProviderCallback goes through its entries to describe the device, and the remote side probably relates pointer positions to the reported width and height. Shrinking those numbers along with the video would misreport the screen, so I say in its documentation that the limit has no part in it. The summary at the top of the file should mention the limit too, since it currently describes the encoding size as depending only on the screen and the codec.

Tests can set the limit on an adapter and pin down the size handed to the helper. They should cover no limit, a limit above the longer side, a limit equal to it, both orientations of 1080x2400, and 1080x2340 for the rounding. For the setter, 319 should throw and keep the previous value, while 320 should pass. The callback should fire once for a new value, not at all for a repeated one, and once when the limit returns to null.

@@ -3,9 +3,10 @@
  * reads orientation, dpi and pixel bounds from an Activity and stores them. getDisplays,
  * getDisplayConfigurationForEncoding and getRealDisplayConfiguration all start from that stored
  * size, or 640x480 before init. Each uses config.invert() when the current orientation differs
- * from the one recorded at init. The encoding size is then fitted to the AVC encoder's
- * capabilities, which are read once, lazily. Setting accessibilityOrientation overrides the system
- * orientation and notifies the listener.
+ * from the one recorded at init. The encoding size is then reduced to encodingLongSideLimit, if
+ * one is set, and fitted to the AVC encoder's capabilities, which are read once, lazily. The limit
+ * affects encoding only, never the reported display. Setting accessibilityOrientation overrides
+ * the system orientation and notifies the listener.
  */
 package ru.gardetra.sbis.zenronia.impl.display
 
@@ -44,6 +45,18 @@
          * because orientation is still null.
          */
         val DEFAULT_CONFIGURATION = DisplayConfiguration(640, 480)
+
+        /**
+         * Smallest value accepted by [encodingLongSideLimit], in pixels; a smaller picture would be
+         * of no use for remote control.
+         */
+        const val MIN_ENCODING_LONG_SIDE = 320
+
+        /**
+         * Sides of a reduced picture are rounded down to a multiple of this value, because AVC
+         * encoders commonly require even dimensions.
+         */
+        private const val ENCODING_SIDE_ALIGNMENT = 2
     }
 
     /**
@@ -80,6 +93,30 @@
     var onOrientationChanged: OnOrientationChanged? = null
 
     /**
+     * Upper bound for the longer side of the encoded picture, in pixels; null means no limit.
+     * The proportions of the screen are kept, and a smaller screen is never enlarged. Being tied to
+     * the longer side, the limit means the same in portrait and in landscape.
+     *
+     * @throws IllegalArgumentException if the value is less than [MIN_ENCODING_LONG_SIDE].
+     */
+    var encodingLongSideLimit: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_ENCODING_LONG_SIDE) {
+                "Encoding long side limit must be at least $MIN_ENCODING_LONG_SIDE, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Removing the limit can change the encoding size too, so null is notified as well.
+            onEncodingLimitChanged?.invoke()
+        }
+
+    /**
+     * Called after [encodingLongSideLimit] has changed, so that a running broadcast can request
+     * the new size from [getDisplayConfigurationForEncoding].
+     */
+    var onEncodingLimitChanged: (() -> Unit)? = null
+
+    /**
      * Возвращает ориентацию для трансляции.
      * Если пользователь задал, то эту, в противном случае по ориентации устройства.
      */
@@ -90,6 +127,10 @@
      */
     override fun isPrimary(info: DisplayManagerInfo): Boolean = true
 
+    /**
+     * Reports the full size of the screen in its current orientation. [encodingLongSideLimit] is
+     * deliberately not applied here: it changes the picture that is sent, not the display.
+     */
     override fun getDisplays(): java.util.ArrayList<DisplayManagerInfo> {
         // Example: measured at init in portrait, now in landscape, so the orientations differ and
         // the inverted configuration is reported.
@@ -115,10 +156,20 @@
         }
     }
 
+    /**
+     * Size for the encoder: the screen in its current orientation, reduced to
+     * [encodingLongSideLimit] if one is set and then fitted to what the codec supports.
+     */
     internal fun getDisplayConfigurationForEncoding(): DisplayConfiguration {
 
         var configuration = (displayConfiguration ?: DEFAULT_CONFIGURATION)
             .let { config -> if (orientation != resolveOrientation()) config.invert() else config }
+
+        // The limit is applied before the codec adjustment, so that the codec has the last word
+        // on which size is valid.
+        encodingLongSideLimit?.let { limit ->
+            configuration = limitLongSide(configuration, limit)
+        }
 
         // The first call creates and releases an AVC encoder to read its capabilities; later calls
         // reuse the cached result.
@@ -139,6 +190,30 @@
                 .let { config -> if (orientation != resolveOrientation()) config.invert() else config }
 
         return configuration
+    }
+
+    /**
+     * Reduces [configuration] proportionally so that its longer side does not exceed [limit].
+     * A configuration that already fits is returned as is.
+     */
+    private fun limitLongSide(configuration: DisplayConfiguration, limit: Int): DisplayConfiguration {
+        val longSide = maxOf(configuration.width, configuration.height)
+        if (longSide <= limit) return configuration
+
+        // Example: 1080x2400 with a limit of 1280 becomes 576x1280.
+        return DisplayConfiguration(
+            width = scaleSide(configuration.width, limit, longSide),
+            height = scaleSide(configuration.height, limit, longSide),
+        )
+    }
+
+    /**
+     * Scales one side by limit / longSide. Rounding goes down, so the limit is never exceeded, but
+     * the result is never less than [ENCODING_SIDE_ALIGNMENT].
+     */
+    private fun scaleSide(side: Int, limit: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * limit / longSide).toInt()
+        return (scaled - scaled % ENCODING_SIDE_ALIGNMENT).coerceAtLeast(ENCODING_SIDE_ALIGNMENT)
     }
 
     /**
